A rejected loan registration carries its details as one message list per field, and nothing offers them as a whole. A screen that wants to tell the applicant what to correct has to go through every list itself, and a field the server left out of the response is null despite its declared type. The loan error should be able to say which fields were rejected and with which messages, in form order, which field comes first, and what to show when there are no field details. Existing uses of the error must keep working unchanged.

Error carries name, message and a nullable data, and data is a ListError, which is nothing more than a row of List<String> properties. That shape follows the server payload well, but it gives a screen no help. To find out what went wrong, the caller must know every property name, test each list in turn and decide on its own what to do if none of them holds anything. There is no way to ask the error which fields were rejected.

A second problem hides behind the types. AddViewModel builds the error with Gson's fromJson on RegisterLoanModel.Error. ListError has no constructor without arguments, so Gson allocates the object without running the constructor, and a key that is missing from the JSON leaves its property null. The compiler still sees List<String>, so it gives no warning when someone calls a list function on that property. A server that reports only the rejected fields would therefore leave most of these properties null.

Take a response whose name is "ValidationError", whose message is "Invalid data", and whose data has Email with "Email is invalid" followed by NomorKTP with "NomorKTP is required". Today data.Email and data.NomorKTP each hold one string, while data.Tenor is null, and calling isEmpty() on it throws a NullPointerException. A caller that collects the messages by walking the properties fails at the first absent field, unless its author knows how Gson behaves and adds a check that looks redundant.

I want ListError to answer this itself, through messagesByField(). It pairs each property with its field name, keeps the pairs whose list is neither null nor empty, and returns them as a map. For the example the map has two entries, NomorKTP and then Email, because the order comes from the declaration and not from the JSON. Declaration order is the sensible one to use, since it starts with the applicant's identity and ends with the loan terms, which is probably close to how the form is laid out.

The local list of pairs is typed with a nullable List<String>? as its second part. This is deliberate: it makes the null check honest to the compiler, so it is neither flagged as pointless nor tidied away later. Reading a property that is null at runtime and putting it into a Pair is safe, because neither step calls anything on the list. A LinkedHashMap then keeps the insertion order for anyone who iterates over the result.

The more obvious repair would be to declare the ListError properties as List<String>?. It describes the data more truthfully, but any screen that reads these properties directly as non-null lists would stop compiling, and every caller would still have to write its own walk over the fields. Leaving the constructor alone and adding a function avoids both. For the same reason I do not give the properties default values: as long as one parameter lacks a default, no empty constructor exists and Gson would ignore them, and giving all of them defaults would only cover absent keys and not explicit nulls.

Reflection over the properties would spare me from spelling out the names, but full Kotlin reflection needs an extra library, and Java reflection does not promise any order for the fields. Writing the names out costs one line for each property and is easy to check against the declaration. The price is that a new property must also be entered in that list, so the KDoc of the function says so.

The result must be computed on each call and not stored in a property of the class body. Because Gson skips the constructor, an initialiser in the body would never run, and the stored value would itself be null on exactly the objects that matter. A function has no backing field, so it also leaves unchanged what Gson reads and writes for these classes.

On top of that map, Error gets two small functions. displayMessages() flattens the map's values into one list and falls back to the general message when there are no details. In the example it returns "NomorKTP is required" and "Email is invalid", and leaves "Invalid data" out, since the specific texts are more useful. firstRejectedField() returns the first key, here "NomorKTP", so that a screen can move the focus to that input.

The fallback has to cover two situations. One is data being null, as with an error that is not about particular fields. The other is data being present with every list empty or absent. Both end in an empty details list, so a single check handles them, and an error with message "Server unavailable" and null data yields a list with just that text. The message may be missing from the JSON in the same way as the lists, so I use listOfNotNull, which gives an empty list and not a list holding null. In both situations firstRejectedField() returns null.

Two fields deserve a remark. Installment is reported although the Body has no such value, because the server may complain about it and the applicant should see the text. The field name is then not one the caller submitted, so a screen that maps names to inputs needs a branch for unknown names. A vendorId message probably means little to an applicant, but dropping it could leave a rejection without any explanation. It comes last in the order, so it only becomes the first rejected field when nothing else is wrong.

Tests should build the error through Gson and not through the constructor, since only that route produces null lists. One case pins the example above, with the JSON keys in reverse order, and checks the map's keys, the messages and the first field. Others cover null data, an empty data object and a field with an empty list, all of which must fall back to message. A last case fills every list and checks that all the names come back in declaration order, which catches a property left out of the pairs. The constructors and properties stay as they are, so INodeJS and the screens that handle the error need no change until they want the new functions.

@@ -3,7 +3,8 @@
  * fields, an Error whose data holds per-field message lists, and a Result with a code and message.
  * Body and Result can travel between Android components as Parcelables. Each one writes its fields
  * in declaration order, and its Creator must read them back in that same order. Error and
- * ListError are plain data classes and do not implement Parcelable.
+ * ListError are plain data classes and do not implement Parcelable. Both can report the rejected
+ * fields in form order, so a screen does not have to inspect every message list itself.
  */
 package com.fennora.loyaltyapp.retrofit.model.finance
 
@@ -113,17 +114,39 @@
     }
 
     /**
-     * Implements IError. Its data is null when no per-field details are present.
+     * Implements IError. Its data is null when no per-field details are present. Use
+     * displayMessages for the texts to show and firstRejectedField for the input to focus; both
+     * accept an Error without details.
      */
     data class Error(
         override val name: String,
         override val message: String,
         override val data: ListError?
-    ) : IError
+    ) : IError {
+        /**
+         * The per-field messages in form order, or the general message when no field has any.
+         * The list is empty only if the response carried no general message either.
+         */
+        fun displayMessages(): List<String> {
+            val details = data?.messagesByField().orEmpty().values.flatten()
+            return if (details.isEmpty()) listOfNotNull(message) else details
+        }
+
+        /**
+         * The name of the first field in form order that has a message, or null when the error
+         * is not about particular fields.
+         */
+        fun firstRejectedField(): String? {
+            return data?.messagesByField()?.keys?.firstOrNull()
+        }
+    }
 
     /**
      * Each property holds the messages for the matching Body field. It has 21 lists, because
      * Installment has no counterpart in Body.
+     *
+     * Gson leaves a list null when the response has no such key, despite the declared type.
+     * messagesByField allows for that, so prefer it to reading the lists one by one.
      */
     data class ListError(
         val NomorKTP: List<String>,
@@ -147,7 +170,45 @@
         val Tenor: List<String>,
         val Installment: List<String>,
         val vendorId: List<String>
-    )
+    ) {
+        /**
+         * Maps the name of each rejected field to its messages, in declaration order. Fields
+         * with an absent or empty list are left out. A new property must be added here as well.
+         * This is computed on each call, because Gson does not run initialisers of this class.
+         */
+        fun messagesByField(): Map<String, List<String>> {
+            val fields: List<Pair<String, List<String>?>> = listOf(
+                "NomorKTP" to NomorKTP,
+                "NamaSesuaiKTP" to NamaSesuaiKTP,
+                "TempatLahir" to TempatLahir,
+                "TanggalLahir" to TanggalLahir,
+                "JenisKelamin" to JenisKelamin,
+                "TelpAreaDihubungi" to TelpAreaDihubungi,
+                "TelpDihubungi" to TelpDihubungi,
+                "HandphoneNo" to HandphoneNo,
+                "AlamatUsaha" to AlamatUsaha,
+                "RT" to RT,
+                "RW" to RW,
+                "Kelurahan" to Kelurahan,
+                "Kecamatan" to Kecamatan,
+                "Kota" to Kota,
+                "KodePos" to KodePos,
+                "Limit" to Limit,
+                "NoRekening" to NoRekening,
+                "Email" to Email,
+                "Tenor" to Tenor,
+                "Installment" to Installment,
+                "vendorId" to vendorId
+            )
+            val rejected = LinkedHashMap<String, List<String>>()
+            for ((field, messages) in fields) {
+                if (messages != null && messages.isNotEmpty()) {
+                    rejected[field] = messages
+                }
+            }
+            return rejected
+        }
+    }
 
     data class Result(
         val code: String,
